The MySQL collection adapter does not handle failures and cursors the same way across its methods. findKV converts only the MySQL layer's own checked exception, so a runtime exception from the wrapped call reaches callers raw. dumpCollection and removeBlob go the other way and turn even JVM Errors into ServiceException. The "null cursor stays null, otherwise wrap it" logic is copied into five methods, and the "rw" permission test into five more. Every wrapped-collection failure that is an exception should surface as ServiceException, Errors should propagate as themselves, and each of these rules should live in one place.

The adapter applies three rules over and over. The first is the null-cursor rule. find(), find(stem, startsWith), contains, index() and index(stem, startsWith) each declare a local cursor, call the wrapped collection, return null if it gave null, otherwise build an MSObjectCursor or MSIdCursor, and return it. The second is exception translation. Each of those methods catches Exception around the call and rethrows it as new ServiceException(e). The third is the permission gate. persist, merge, remove, the URI persist and removeBlob each repeat the same three-line test of m_permission against "rw" before doing anything.

The duplication would only be untidy if every copy agreed, but they do not. findKV catches only MyCollectionException, and its own comment says a runtime exception from the wrapped call "propagates unchanged". A caller that treats ServiceException as "the store failed" can therefore be handed an IllegalStateException from findKV, while the same fault from find() or contains arrives as a ServiceException. dumpCollection and removeBlob catch Throwable, so an OutOfMemoryError or StackOverflowError raised while dumping or deleting a blob comes back disguised as an ordinary, recoverable ServiceException. Every other method catches Exception, so Errors pass through them untouched. The result is three different contracts in one class for what is the same kind of event.

I want one contract. Any Exception from the wrapped collection, checked or unchecked, becomes a ServiceException wrapping it. An Error is never caught here. I pick Exception rather than Throwable as the common boundary because fourteen of the methods already work that way. Converting Errors into a checked service exception mainly hides conditions that callers should not try to recover from.

For the null-cursor rule I add two small private static helpers, one for object cursors and one for id cursors. Each returns null for a null argument and otherwise returns a new MSObjectCursor or MSIdCursor typed as IObjectCursor or IIdCursor. That is what the current methods already return through their MSObjectCursor and MSIdCursor locals. Today the cursor constructors run inside the try block, so if constructing the wrapper ever failed, that failure was translated as well. To keep it that way, the helpers declare throws Exception and are called only inside each method's try. Whatever the constructors might throw is then caught and wrapped exactly as before. The declaration is harmless if they throw nothing.

Each cursor method shrinks to a try that returns the helper applied to the wrapped call, plus the existing catch of Exception. The explanatory comments move into the new bodies and stay accurate. A null cursor is still returned as null. The stem and startsWith flag are still passed unchanged. contains still uses the same handling as find.

I also considered routing every call through a single functional helper that takes a lambda, which would remove the try/catch blocks as well. I am not doing that. Nothing in the class uses lambdas, and I would rather not tie the adapter to a language level it does not otherwise need. It would also pull findBlobStream's logging catch into an awkward shape. The per-method try/catch is short once the null handling is out of it, and keeping it explicit makes the translation boundary obvious to a reader.

findBlobStream, find(id), index(id) and the two stream-with-length lookups already catch Exception and need no change. findBlobStream keeps its LOGGER.logStackTrace before wrapping. Logging is a separate concern and not part of this cleanup.

findKV keeps its early refusal of a non-null query with the message "Cannot process findKV: this collection is not query-capable". Only the catch changes, from MyCollectionException to Exception. With that, the MyCollectionException import is no longer referenced anywhere, so I drop it rather than leave a dead import behind. MyObjectCursor and MyIdCursor are still needed by the new helpers.

The permission gate becomes one private instance method that takes the refusal message and throws ServiceException with it unless m_permission.equalsIgnoreCase("rw"). The messages differ between writes ("Invalid permission to write to collection") and removals ("Invalid permission to remove from collection"). Passing the message keeps each caller's text exactly as it is today. The check still runs first in persist, merge, remove, the URI persist and removeBlob, so a collection opened with "r" refuses before touching storage. The comment in persist about the check running before any write remains true. The check still dereferences m_permission, so behaviour with a null permission is unchanged. MSDatabase always constructs the adapter with either its own permission or "rw", and that constructor path is untouched.

dumpCollection and removeBlob switch their catch from Throwable to Exception. Their comments currently say the opposite, that even an Error comes back as a ServiceException, and that removeBlob behaves "as in dumpCollection". I rewrite both comments to state the new rule. removeBlob still passes only the id to the wrapped collection, so removeFromRepo is still ignored. That is not what this cleanup is about.

Here are two concrete cases. Suppose the wrapped findKV("abc", true) throws an IllegalStateException. Today findKV(“abc”, true, null) lets that IllegalStateException out of the adapter. After the change the caller receives a ServiceException whose cause is that IllegalStateException, the same as find("abc", true) already produces. Now suppose the wrapped dumpCollection() throws an OutOfMemoryError. Today the caller gets a ServiceException. Afterwards the OutOfMemoryError itself propagates. For the unchanged paths the results stay put. With permission "RW", removeBlob("x") reaches the wrapped removeBlob, because the comparison ignores case. With permission "r" it throws ServiceException("Invalid permission to remove from collection"), before and after. find() with a wrapped result of null still returns null and not an empty wrapper.

These are the only two differences a caller can observe. Runtime exceptions from findKV are now wrapped. Errors from dumpCollection and removeBlob are no longer wrapped. Return values, exception messages, the order of the permission check relative to storage access, and persist and merge returning the passed-in object all stay as they are. persist and merge still call the wrapped persist and merge. They keep discarding the boolean result in their unused didPersist local, which I leave alone.

The class-level comment already describes the adapter as turning any exception from the wrapped collection into a ServiceException and handing null cursors on as null. After this change that description is more accurate than before, so it needs no change. The isQueryCapable comment about findKV refusing non-null queries also stays true.

A test should pin down several things. findKV wraps a RuntimeException from the wrapped collection in ServiceException, with the original as the cause. dumpCollection and removeBlob let an Error through unchanged, and still wrap an ordinary exception. find(), find(stem, startsWith), contains, index() and index(stem, startsWith) return null for a null wrapped cursor and a wrapper otherwise. Each of the five write and remove methods, with permission "r", throws a ServiceException carrying its existing message and never calls the wrapped collection. The same methods succeed with "rw" and "RW".

@@ -19,7 +19,6 @@
 import com.zenlafen.core.common.service.LOGGER;
 import com.zenlafen.core.common.service.ServiceException;
 import com.zenlafen.mysql.api.MyCollection;
-import com.zenlafen.mysql.api.MyCollectionException;
 import com.zenlafen.mysql.api.MyIdCursor;
 import com.zenlafen.mysql.api.MyObjectCursor;
 
@@ -43,6 +42,37 @@
      */
     private ICollectionType m_collectionType = ICollectionType.Vanilla;
 
+    /**
+     * Wraps an object cursor from the wrapped collection, handing a null cursor on as null. Called
+     * only inside a try block, so a failure while wrapping is translated like any other.
+     */
+    private static IObjectCursor wrapObjectCursor(MyObjectCursor cursor) throws Exception {
+        if (cursor == null) {
+            return null;
+        }
+        return new MSObjectCursor(cursor);
+    }
+
+    /**
+     * Id-cursor counterpart of wrapObjectCursor, with the same null handling.
+     */
+    private static IIdCursor wrapIdCursor(MyIdCursor cursor) throws Exception {
+        if (cursor == null) {
+            return null;
+        }
+        return new MSIdCursor(cursor);
+    }
+
+    /**
+     * Refuses the calling write or remove with the given message unless the permission equals
+     * "rw" ignoring case; reads never call this.
+     */
+    private void checkWritePermission(String message) throws ServiceException {
+        if (!m_permission.equalsIgnoreCase("rw")) {
+            throw new ServiceException(message);
+        }
+    }
+
     @SuppressWarnings("unused")
 	private MSCollection() { }
 
@@ -75,44 +105,26 @@
 
     @Override
     public IObjectCursor find() throws ServiceException {
-        MSObjectCursor cursor = null;
-
-        try {
-        	// A null cursor is returned as null below, so callers must check before iterating; any
-        	// exception, checked or not, is rethrown wrapped in ServiceException.
-        	MyObjectCursor caCursor = m_collection.find();
-            if (caCursor == null) {
-                return null;
-            }
-
-            cursor = new MSObjectCursor(caCursor);
-        }
-        catch (Exception e) {
-            throw new ServiceException(e);
-        }
-
-        return cursor;
+        try {
+            // A null cursor is returned as null, so callers must check before iterating; any
+            // exception, checked or not, is rethrown wrapped in ServiceException.
+            return wrapObjectCursor(m_collection.find());
+        }
+        catch (Exception e) {
+            throw new ServiceException(e);
+        }
     }
 
     @Override
     public IObjectCursor find(String stem, boolean startsWith) throws ServiceException {
-        MSObjectCursor cursor = null;
-
-        try {
-        	// The stem and startsWith flag are passed unchanged; how they match entries is decided
-        	// by the wrapped collection.
-        	MyObjectCursor caCursor = m_collection.find(stem, startsWith);
-            if (caCursor == null) {
-                return null;
-            }
-
-            cursor = new MSObjectCursor(caCursor);
-        }
-        catch (Exception e) {
-            throw new ServiceException(e);
-        }
-
-        return cursor;
+        try {
+            // The stem and startsWith flag are passed unchanged; how they match entries is decided
+            // by the wrapped collection.
+            return wrapObjectCursor(m_collection.find(stem, startsWith));
+        }
+        catch (Exception e) {
+            throw new ServiceException(e);
+        }
     }
 
 	@Override
@@ -124,34 +136,25 @@
 		}
 		
 		try {
-			// The key/value cursor is returned without a wrapper; only MyCollectionException is
-			// converted here, so a runtime exception from the call propagates unchanged.
+			// The key/value cursor is returned without a wrapper; any exception, checked or not,
+			// is rethrown wrapped in ServiceException like every other read.
 			return m_collection.findKV(stem, startsWith);
 		}
-		catch (MyCollectionException e) {
+		catch (Exception e) {
 			throw new ServiceException(e);
 		}
 	}
 
     @Override
     public IObjectCursor contains(String stem) throws ServiceException {
-        MSObjectCursor cursor = null;
-
         try {
             // Same null-and-wrap handling as find, applied to the wrapped collection's contains
             // lookup.
-            MyObjectCursor myCursor = m_collection.contains(stem);
-            if (myCursor == null) {
-                return null;
-            }
-
-            cursor = new MSObjectCursor(myCursor);
-        }
-        catch (Exception e) {
-            throw new ServiceException(e);
-        }
-
-        return cursor;
+            return wrapObjectCursor(m_collection.contains(stem));
+        }
+        catch (Exception e) {
+            throw new ServiceException(e);
+        }
     }
 
     @Override
@@ -177,42 +180,24 @@
 
     @Override
     public IIdCursor index() throws ServiceException {
-        MSIdCursor cursor = null;
-
         try {
             // Each entry of the wrapped id cursor is later reduced to its id string by MSIdCursor.
-            MyIdCursor caCursor = m_collection.index();
-            if (caCursor == null) {
-                return null;
-            }
-
-            cursor = new MSIdCursor(caCursor);
-        }
-        catch (Exception e) {
-            throw new ServiceException(e);
-        }
-
-        return cursor;
+            return wrapIdCursor(m_collection.index());
+        }
+        catch (Exception e) {
+            throw new ServiceException(e);
+        }
     }
 
     @Override
     public IIdCursor index(String stem, boolean startsWith) throws ServiceException {
-        MSIdCursor cursor = null;
-
         try {
             // Stem-filtered variant of index(), with the same null handling.
-            MyIdCursor caCursor = m_collection.index(stem, startsWith);
-            if (caCursor == null) {
-                return null;
-            }
-
-            cursor = new MSIdCursor(caCursor);
-        }
-        catch (Exception e) {
-            throw new ServiceException(e);
-        }
-
-        return cursor;
+            return wrapIdCursor(m_collection.index(stem, startsWith));
+        }
+        catch (Exception e) {
+            throw new ServiceException(e);
+        }
     }
 
     @Override
@@ -244,9 +229,7 @@
 
         // The permission check runs before any write, so a collection without "rw" throws without
         // touching storage.
-        if (!m_permission.equalsIgnoreCase("rw")) {
-            throw new ServiceException("Invalid permission to write to collection");
-        }
+        checkWritePermission("Invalid permission to write to collection");
 
         try {
             didPersist = m_collection.persist(id, object, classInstance);
@@ -264,9 +247,7 @@
     public Object merge(String id, Object object, Class<?> classInstance) throws ServiceException {
         boolean didPersist = false;
 
-        if (!m_permission.equalsIgnoreCase("rw")) {
-            throw new ServiceException("Invalid permission to write to collection");
-        }
+        checkWritePermission("Invalid permission to write to collection");
 
         try {
             // Same permission check and wrapping as persist, using the wrapped collection's merge.
@@ -288,9 +269,7 @@
     @Override
     public boolean remove(String id, String type) throws ServiceException {
 
-        if (!m_permission.equalsIgnoreCase("rw")) {
-            throw new ServiceException("Invalid permission to remove from collection");
-        }
+        checkWritePermission("Invalid permission to remove from collection");
 
         boolean didRemove = false;
 
@@ -308,11 +287,11 @@
     @Override
     public IKeyValueCursor dumpCollection() throws ServiceException {
         try {
-            // Catches Throwable, so even an Error raised by the dump comes back as a
-            // ServiceException.
+            // Any exception, checked or not, comes back as a ServiceException; an Error is not
+            // caught and reaches the caller as itself.
             return m_collection.dumpCollection();
-        } catch (Throwable t) {
-            throw new ServiceException(t);
+        } catch (Exception e) {
+            throw new ServiceException(e);
         }
     }
 
@@ -346,9 +325,7 @@
 	public URI persist(String id, URI blobUri, boolean saveToRepo) throws ServiceException {
 		// Only id and blobUri reach the wrapped collection, and the URI it returns is passed back
 		// unchanged.
-		if (!m_permission.equalsIgnoreCase("rw")) {
-			throw new ServiceException("Invalid permission to write to collection");
-		}
+		checkWritePermission("Invalid permission to write to collection");
 		try {
 			return m_collection.persist(id, blobUri);
 		}
@@ -410,16 +387,14 @@
 	
 	@Override
 	public void removeBlob(String id, boolean removeFromRepo) throws ServiceException {
-		if (!m_permission.equalsIgnoreCase("rw")) {
-			throw new ServiceException("Invalid permission to remove from collection");
-		}
+		checkWritePermission("Invalid permission to remove from collection");
 		try {
-			// Only the id is passed on, and any Throwable, as in dumpCollection, becomes a
-			// ServiceException.
+			// Only the id is passed on; any exception, checked or not, becomes a
+			// ServiceException, while an Error reaches the caller as itself.
 			m_collection.removeBlob(id);
 		}
-		catch (Throwable t) {
-			throw new ServiceException(t); 
-		}	
+		catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 }
